The video player's audio focus handling has two gaps. Any focus change delivered on a thread other than the main thread is logged and then thrown away, so the player can keep playing after losing focus, or stay paused after focus comes back. Focus is also requested only through the stream-based call that Android O deprecated. Focus should be requested and released through the current platform API on Android O and above, with the older path kept for earlier releases. Every focus change should reach the player on the main thread instead of being lost.

Today the handler requests focus with `requestAudioFocus(mAfChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and releases it with `abandonAudioFocus(mAfChangeListener)`. Both calls have been deprecated since Android O in favour of `AudioFocusRequest`, which describes the playback through `AudioAttributes` rather than a legacy stream type. The listener itself checks `Looper.getMainLooper() != Looper.myLooper()` and returns at once when the check is true. That keeps the player being driven only from the main thread, but at the cost of losing the event entirely.

Losing a focus event is a real behavioural bug, not just untidiness. Take `focusChange` equal to `AUDIOFOCUS_LOSS_TRANSIENT` arriving on a non-main thread. The current code logs it and returns. `mMediaPlayerControl.pause()` is never called, `mAudioFocusGained` stays true, and the video keeps playing over whatever took focus. The reverse case is just as bad. An `AUDIOFOCUS_GAIN` that arrives off the main thread after an earlier transient loss is dropped too, so the player stays paused even though the system has given focus back. Nothing else ever resumes it.

The comment says the early return exists so that the player is driven only from the main thread. I want to keep that guarantee and drop the data loss. So an off-main-thread change is posted to a main-looper `Handler` and handled there with exactly the same branches as before. The branch logic moves into a private method, `handleAudioFocusChange`. Both the direct path and the posted runnable call it, so the gain, loss and transient-loss rules live in one place and cannot drift apart. The parameter becomes `final` so that the anonymous runnable can capture it without a separate local.

With the new lines, the transient-loss example posts to the main thread and then pauses the player and sets `mAudioFocusGained` to false. The off-thread gain example posts as well, then sets the flag to true and calls `mMediaPlayerControl.start()`. Changes that already arrive on the main thread behave exactly as they do now, because they go straight into the same method synchronously. Values other than full gain, permanent loss and transient loss are still ignored, and the flag is left as it was. A duckable transient loss is one such value.

I considered calling the player directly from whatever thread the event arrives on. That would contradict the threading rule the existing comment states on purpose. The player callback is probably not thread-safe, so I keep the main-thread rule. I also considered making the dispatch fully asynchronous, always posting. That would delay main-thread events by one message-loop turn for no benefit and change timing that callers may rely on, so I post only when needed.

On Android O and above the focus request gets its own main-looper `Handler` through `setOnAudioFocusChangeListener(mAfChangeListener, mMainHandler)`. On those releases the system then delivers changes on the main thread directly, and the repost path is mostly a safety net there. On older releases the legacy call delivers on a looper chosen by `AudioManager`, probably the main one in most setups. The repost covers the cases where it is not.

For the request itself I build one `AudioFocusRequest` lazily and keep it in a field. The platform matches `abandonAudioFocusRequest` against the same request object that was passed to `requestAudioFocus`. This mirrors the existing rule that the same listener instance must be used on both sides. Building it in the constructor would also work, but it would mean touching the constructor for an object that is only needed once observation starts. A lazy getter annotated `@RequiresApi(Build.VERSION_CODES.O)` keeps the O-only class usage behind a version check that lint can verify. The attributes are `USAGE_MEDIA` with `CONTENT_TYPE_MOVIE`, since this is a video player. `USAGE_MEDIA` is what the legacy `STREAM_MUSIC` maps to, so the focus policy the system applies does not change. The requested gain stays `AUDIOFOCUS_GAIN`.

I do not enable delayed focus gain. If I did, `requestAudioFocus` could return `AUDIOFOCUS_REQUEST_DELAYED`. `startObserveEnvironment` would then report false while a later `AUDIOFOCUS_GAIN` silently starts playback, which is a new behaviour no caller asked for. Without it, the O path returns only granted or failed, just like the legacy call. The meaning of `mAudioFocusGained` and of the boolean returned by `startObserveEnvironment` stays the same: true only for `AUDIOFOCUS_REQUEST_GRANTED`, and unchanged when there is no `AudioManager`.

I leave `setWillPauseWhenDucked` at its default. On O and above the system then probably ducks media volume itself, and the duck notification is not delivered to the listener. The current listener ignores that value anyway, so the player sees the same thing it sees today: no pause on a duckable loss.

Release needs its own care. On O and above, `stopObserveEnvironment` must call `abandonAudioFocusRequest` with the stored request. If stop runs before any start, the request field is still null, and I skip the call rather than build a request only to abandon it. On older releases it keeps calling `abandonAudioFocus(mAfChangeListener)`. Both branches sit in a small private helper, and a matching helper wraps the request side. That keeps the two public methods readable and the version split symmetric.

Reposting brings one new edge case. A focus change posted just before `stopObserveEnvironment` could run after observation has ended and call `start()` on a player that is being torn down. So stop now calls `mMainHandler.removeCallbacksAndMessages(null)`. Only the focus listener posts to this handler, so clearing everything on it removes only stale focus work. When stop is called from the main thread, as it almost certainly is for a view-level component, this removal is reliable.

The `Handler` is created in a field initializer with `Looper.getMainLooper()`, so it does not depend on the thread that builds the handler object. Field initializers run in declaration order, but the listener only reads `mMainHandler` when it is invoked, which is after construction. Ordering is therefore not a concern. The `AudioFocusRequest` field type refers to an O-only class. It is only resolved on the guarded paths, which is a common pattern for this API.

The header comment currently says that both public methods use the same listener and callback objects. That no longer covers the full picture, so the header now mentions the shared focus request, the split by platform version and main-thread delivery. The inline comment on the looper check is reworded to describe posting instead of dropping. The comment in `startObserveEnvironment` now speaks of media playback rather than the music stream. The new imports are `AudioAttributes`, `AudioFocusRequest`, `Build`, `Handler` and `RequiresApi`, all from the platform or the annotation library the file already uses.

A test should pin down several things. First, a transient loss delivered on a background thread pauses the player once the main looper runs, and leaves `mAudioFocusGained` false. Second, a gain delivered off the main thread starts the player. Third, a duckable loss still changes nothing. Fourth, on an O-level runtime, stop abandons the very request object that start used. Fifth, calling stop without start does not crash. Finally, a change posted just before stop never reaches the player. With a shadowed looper this can be checked by posting the change, calling stop, then idling the main looper and verifying that neither `pause` nor `start` was invoked.

@@ -2,17 +2,24 @@
  * Turns audio focus changes and phone, headset and alarm events into start and pause calls on the
  * player callback. The constructor only fetches the system services; startObserveEnvironment must
  * be called to request focus and begin listening, and stopObserveEnvironment gives both up. Both
- * use the same listener and callback objects so that the system and ExternalEnvironmentListener
- * can match them. mAudioFocusGained records the latest request result or focus change.
+ * use the same focus request, listener and callback objects so that the system and
+ * ExternalEnvironmentListener can match them. On Android O and above focus is requested through an
+ * AudioFocusRequest; older releases use the stream based call. Focus changes are always handled on
+ * the main thread. mAudioFocusGained records the latest request result or focus change.
  */
 package com.ximalaya.ting.android.player.video.view;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.ximalaya.ting.android.player.video.listener.IXmVideoCallback;
 import com.ximalaya.ting.android.xmutil.Logger;
@@ -35,6 +42,15 @@
      * 当前是否已经获取音频焦点
      */
     private boolean mAudioFocusGained;
+    /**
+     * 主线程Handler：音频焦点变化统一在主线程处理
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Android O及以上使用的焦点请求，申请与放弃必须使用同一个实例
+     */
+    @Nullable
+    private AudioFocusRequest mAudioFocusRequest;
     /**
      * Every event pauses playback, except headset changes, which pause only on removal and only
      * when the stream is not live.
@@ -66,27 +82,39 @@
 
     private AudioManager.OnAudioFocusChangeListener mAfChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
-        public void onAudioFocusChange(int focusChange) {
+        public void onAudioFocusChange(final int focusChange) {
             Logger.i(TAG, "onAudioFocusChange: " + focusChange);
-            // Focus changes arriving on a thread other than the main thread are dropped, so the
-            // player is driven here only from the main thread.
+            // Focus changes arriving on a thread other than the main thread are posted to the main
+            // thread instead of being dropped, so the player is still driven only from there.
             if (Looper.getMainLooper() != Looper.myLooper()) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAudioFocusChange(focusChange);
+                    }
+                });
                 return;
             }
-            // Only full gain, permanent loss and transient loss are acted on; other values, such
-            // as a duckable transient loss, leave playback and the flag unchanged.
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) { // 重新获得焦点
-                mAudioFocusGained = true;
-                mMediaPlayerControl.start();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) { // 永久丢失焦点
-                mAudioFocusGained = false;
-                mMediaPlayerControl.pause();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {     // 暂时丢失焦点
-                mAudioFocusGained = false;
-                mMediaPlayerControl.pause();
-            }
+            handleAudioFocusChange(focusChange);
         }
     };
+
+    /**
+     * Only full gain, permanent loss and transient loss are acted on; other values, such as a
+     * duckable transient loss, leave playback and the flag unchanged. Must run on the main thread.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) { // 重新获得焦点
+            mAudioFocusGained = true;
+            mMediaPlayerControl.start();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) { // 永久丢失焦点
+            mAudioFocusGained = false;
+            mMediaPlayerControl.pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {     // 暂时丢失焦点
+            mAudioFocusGained = false;
+            mMediaPlayerControl.pause();
+        }
+    }
 
     public ExternalEnvironmentHandler(@NonNull IXmVideoCallback mediaPlayerControl, Context context) {
         mMediaPlayerControl = mediaPlayerControl;
@@ -102,10 +130,10 @@
      */
     public boolean startObserveEnvironment() {
         if (null != mAudioManager) {
-            // Focus is requested for the music stream with full gain; the flag is true only when
+            // Focus is requested for media playback with full gain; the flag is true only when
             // the request returns AUDIOFOCUS_REQUEST_GRANTED. Without an AudioManager the flag
             // keeps its previous value.
-            mAudioFocusGained = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(mAfChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN));
+            mAudioFocusGained = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestAudioFocus(mAudioManager));
             Logger.i("ExternalEnvironmentHandler", "granted" + mAudioFocusGained);
         }
         mExternalEnvironmentListener.register(mExternalEnvironmentListenerCallback);
@@ -118,12 +146,50 @@
      */
     public void stopObserveEnvironment() {
         if (null != mAudioManager) {
-            // The same listener instance used in the request must be passed for the system to
-            // release this focus holder.
-            mAudioManager.abandonAudioFocus(mAfChangeListener);
+            // The same request or listener instance used in the request must be passed for the
+            // system to release this focus holder.
+            abandonAudioFocus(mAudioManager);
         }
+        // Drop focus changes that were posted to the main thread but have not run yet.
+        mMainHandler.removeCallbacksAndMessages(null);
 
         mExternalEnvironmentListener.unregister(mExternalEnvironmentListenerCallback);
         mExternalEnvironmentListener.stopListen();
     }
+
+    private int requestAudioFocus(@NonNull AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(getAudioFocusRequest());
+        }
+        return audioManager.requestAudioFocus(mAfChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonAudioFocus(@NonNull AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null != mAudioFocusRequest) {
+                audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+            return;
+        }
+        audioManager.abandonAudioFocus(mAfChangeListener);
+    }
+
+    /**
+     * 构建并复用焦点请求：媒体用途、全量获取焦点，焦点变化在主线程回调
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @NonNull
+    private AudioFocusRequest getAudioFocusRequest() {
+        if (null == mAudioFocusRequest) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(mAfChangeListener, mMainHandler)
+                    .build();
+        }
+        return mAudioFocusRequest;
+    }
 }
